In the simulated hardware driver, connecting and disconnecting a unit are written out as two near-identical routines: each checks the flag, starts a timer, flips the flag, logs, tells the listener and works out a random delay. They differ only in direction and in delay range, so any fix to the simulation has to be made twice and can easily drift apart. The delay numbers and the log tag are repeated as bare literals too. Please have the simulated state change described once, with the delays named. Return values, delay ranges, log texts and callback order must stay exactly as they are.

What I have here is one behaviour spelled out twice. Both connect and disconnect refuse when the unit is already in the wanted state, build a Timer and a TimerTask, flip unit.connected inside run, write a debug line, call the listener and schedule the task after a random delay. Reading them side by side, I have to compare almost every line to find out what really differs, and the answer turns out to be very little.

The real differences are four. The guard is unit.connected in one and its negation in the other. The flag is set to true or to false. The log text and the callback follow the direction, onUnitConnected against onUnitDisconnected. Finally the random factor is 8000.0 for connecting and 4000.0 for disconnecting, with the same 1000 added to both. Everything else is repetition, which means a change to how the simulation schedules its work has to be made in two places.

So I want one private method, scheduleChange, that takes the unit, the wanted state as a boolean and the width of the delay range. connect and disconnect then become single calls that pass true or false and their own range. The guard collapses neatly: unit.connected == connect is true exactly when the request asks for the state the unit already has, which is what both existing conditions test from their own side.

A smaller option is to share only the timer and delay arithmetic and let each method keep its own TimerTask. That would save a few lines, but the guard, the captured callback and module and the task scaffolding would still exist twice, and those are the bulk of the duplication. The opposite extreme is to squeeze the two directions into one straight sequence with conditional expressions for the text and the callback. I do not want that, because of a detail in the order of the statements.

That detail is that connecting logs first and then sets the flag, while disconnecting sets the flag first and then logs. The flag is probably read from other threads, so swapping the two statements could in principle be seen, even if only for a moment. Since this is meant to be a pure clean-up, I keep an explicit if and else inside run, each branch with its statements in the order they have today, and a short comment so that nobody tidies the asymmetry away by accident. In both branches the listener call remains last.

For the delay, I name the three numbers: MIN_DELAY_MS is 1000, CONNECT_DELAY_RANGE_MS is 8000 and DISCONNECT_DELAY_RANGE_MS is 4000. They are ints where the present factors are double literals, but multiplying by Math.random() promotes the int to double, and the cast truncates the product as before. With a random value of 0.5, connecting waits 5000 ms and disconnecting 3000 ms, both under the present lines and under the new ones. With 0.999 the figures are 8992 and 4996 either way, so the ranges remain 1000 to 8999 and 1000 to 4999.

The guard deserves the same check. Take a unit whose connected flag is true. Today connect returns false for it and disconnect goes on to schedule a task and return true. In the shared method connect passes true, true == true holds, and the result is false; disconnect passes false, true == false does not hold, and the task is scheduled. For a unit whose flag is false the two outcomes swap, again just as now. The flag is still read once per call, before any timer is created.

There is an existing quirk I leave alone on purpose: the flag changes only when the task runs, so two connect calls made before that both pass the guard and both lead to a callback. The comment on connect already says so, and the same holds for disconnect. Refusing the second call would be a change of behaviour. I move the comment to the shared guard and word it for the requested value, so that it is true of both directions.

The tag "TestHardwareModule" is repeated as well, in the two state messages and in send, so it becomes a TAG constant that all three use. The message texts themselves stay as they are, and send still returns false after logging. Nothing public changes: the signatures of connect and disconnect are the same, and SdkManager, which creates this class with a plain constructor call and holds it as a HardwareModule, needs no adjustment.

A test should pin the contract from the outside. With the flag set, connect returns false and disconnect returns true; with it clear, the reverse. After an accepted call, the matching callback arrives with this module and the same unit, and by then the flag already has the new value. Such a test has to allow up to about nine seconds for connecting and five for disconnecting, because the delay is random and is not injectable. I do not make it so here, since that would go beyond removing the duplication.

@@ -11,11 +11,23 @@
 import java.util.TimerTask;
 
 class TestHardwareModule extends HardwareModule {
+    private static final String TAG = "TestHardwareModule";
+
+    // Delays are 1000 to 8999 ms for connect and 1000 to 4999 ms for disconnect.
+    private static final int MIN_DELAY_MS = 1000;
+    private static final int CONNECT_DELAY_RANGE_MS = 8000;
+    private static final int DISCONNECT_DELAY_RANGE_MS = 4000;
+
     @Override
     public boolean connect(final DeviceUnit unit) {
-        // Refused only when the flag is already set. The flag changes only when the task runs, so
-        // two calls made before then schedule two callbacks.
-        if (unit.connected) {
+        return scheduleChange(unit, true, CONNECT_DELAY_RANGE_MS);
+    }
+
+    // Moves the unit to the requested state after a random delay and then calls the listener.
+    private boolean scheduleChange(final DeviceUnit unit, final boolean connect, int delayRange) {
+        // Refused only when the flag already has the requested value. The flag changes only when
+        // the task runs, so two calls made before then schedule two callbacks.
+        if (unit.connected == connect) {
             return false;
         }
 
@@ -28,15 +40,21 @@
         TimerTask tt = new TimerTask() {
             @Override
             public void run() {
-                SdkLog.debug("TestHardwareModule", "Module connected for DQUnit " + unit.unitId);
-                unit.connected = true;
-                callback.onUnitConnected(module, unit);
+                // Connect logs before the flag changes, disconnect logs after it.
+                if (connect) {
+                    SdkLog.debug(TAG, "Module connected for DQUnit " + unit.unitId);
+                    unit.connected = true;
+                    callback.onUnitConnected(module, unit);
+                } else {
+                    unit.connected = false;
+                    SdkLog.debug(TAG, "Module disconnected for DQUnit " + unit.unitId);
+                    callback.onUnitDisconnected(module, unit);
+                }
             }
         };
 
-        // Random delay of 1000 to 8999 ms: Math.random() is below 1, so the product is at most
-        // 7999, plus 1000.
-        int delay = (int)(Math.random() * 8000.0) + 1000;
+        // Math.random() is below 1, so the product is at most delayRange - 1 once truncated.
+        int delay = (int)(Math.random() * delayRange) + MIN_DELAY_MS;
 
         t.schedule(tt, delay);
         return true;
@@ -49,33 +67,12 @@
 
     @Override
     public boolean disconnect(final DeviceUnit unit) {
-        if (!unit.connected) {
-            return false;
-        }
-
-        final HardwareModuleListener callback = listener;
-        final HardwareModule module = this;
-
-        Timer t = new Timer();
-        TimerTask tt = new TimerTask() {
-            @Override
-            public void run() {
-                unit.connected = false;
-                SdkLog.debug("TestHardwareModule", "Module disconnected for DQUnit " + unit.unitId);
-                callback.onUnitDisconnected(module, unit);
-            }
-        };
-
-        // Random delay of 1000 to 4999 ms.
-        int delay = (int)(Math.random() * 4000.0) + 1000;
-
-        t.schedule(tt, delay);
-        return true;
+        return scheduleChange(unit, false, DISCONNECT_DELAY_RANGE_MS);
     }
 
     @Override
     public boolean send(final DeviceUnit unit, byte[] data) {
-        SdkLog.debug("TestHardwareModule", "Sending data: " + HexUtils.toHexString(data));
+        SdkLog.debug(TAG, "Sending data: " + HexUtils.toHexString(data));
 
         // Reports failure after logging, so no data goes anywhere.
         return false;
